An inventory carries equipment rows, but it can neither create a row of its own nor say how much equipment it records. Callers have to construct each row, copy the inventory's uid into it and attach the list themselves, and the counts are plain text that has to be parsed before it can be added up. The inventory should be able to add a row that belongs to it, refusing negative counts, and report the total for each equipment type. A type with a missing or unusable count must show as unknown, never as a misleading number. Existing getters and setters, and the stored text, stay as they are.

The record today is a plain holder. Its header comment says that it and its items only store values and perform no parsing or checks, and the lines around the list bear that out: setList assigns whatever it is given, and the list is null until somebody does so. Everything that makes the rows mean something is left to the code that uses them.

Two things are awkward as a result. The first is building a row. The row type is a non-static inner class, so outside code has to use the outer.new form, and the row holds its own cfi_inventoryUid, which has to match the inventory it sits in. The inventory screen does exactly this by hand: it makes an ArrayList, copies the inventory's uid into the row and then calls setList. Forgetting the uid copy fails silently, because nothing compares the two.

The second is the count. cfi_equipNum is a String, and the comment above it already warns that arithmetic needs parsing and a guard for null or non-numeric text. Nothing here supplies that guard, so every place that wants a sum has to write its own, and two such places could easily disagree about what an empty count means.

I want both jobs on the record, since it owns the list and the uid. addEquip takes a type and an int, creates the row from inside the outer class so that it is tied to this instance, fills in the three values, creates the list if there is none and returns the row. Returning it lets a caller set the row's own uid, which I leave alone because I have no rule for generating one.

Making the row class static would remove the outer.new awkwardness, but it would break any code that already creates rows that way, and it would change what serialising a row writes. Turning cfi_equipNum into an int is tempting too, yet the accessors are typed as String and the same field is probably filled from server data. So the text stays the stored form, and equipCount reads it on demand.

The main decision is what to do with a count that cannot be read. Treating it as zero would make a total look complete when it is not, and in a stock check that is the worst answer. Throwing would let one bad row hide the totals of every other type. I therefore have equipCount return null for missing text, text that is not a whole number within int range, and negative numbers. equipTotals then maps the affected type to null, while other types keep their sums. A caller can tell an unknown type from an absent one with containsKey.

Take an inventory with two rows of type "hose" whose counts are "3" and "2". Under the present lines a caller gets two strings, and joining them with plus gives "32". With the new method, equipTotals gives 5 for "hose". If a third "hose" row has an empty count, the total for "hose" becomes null, and it stays null even when a readable row follows, because an unknown running total is never added to. A row of type "helmet" with " 4 " still gives 4, since the text is trimmed before parsing.

The running total needs some care with boxing. If one branch of the conditional that picks the starting value were a primitive 0L, Java would unbox the other branch, and a stored null would throw a NullPointerException. Using Long.valueOf(0) keeps both branches as Long, so the null survives. I sum into Long because counts near the top of the int range would overflow an int total after two rows. The map is a LinkedHashMap, so types come out in the order in which they first appear in the list, and a row without a type is grouped under a null key.

addEquip has edges of its own. It copies the uid held at the moment of the call, so setUid has to come first; the inventory screen already sets the uid before it fills in a row. I do not make setUid rewrite existing rows, because that would alter what a plain setter does. A negative count is refused with an IllegalArgumentException before anything changes, which keeps the method from writing a count that equipCount would reject. If setList was given a fixed-size list, the add fails with that list's own exception, and I see no reason to copy the list and break the sharing that its comment describes.

I avoid a get prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and a computed total could then turn up in data sent to a server. No new fields are needed either. One thing still has to be checked: new public methods change the default serialVersionUID that Java computes, so serialised copies kept from an earlier build would not load. These objects probably only travel between screens, but that deserves a look before release.

Several comments stop being true and have to follow. The header can no longer claim that there is no parsing or checking, the list comment must say that addEquip can also create the list, the row class comment should mention the simpler way to obtain a row, and the count comment should point to equipCount in place of telling each reader to write a guard.

Tests should pin down that addEquip on a fresh inventory yields a one-element list whose row carries the inventory's uid and the count as text, that it appends to a list supplied earlier through setList, and that a negative count throws and leaves the list untouched. For totals, I would cover a null list giving an empty map, two rows of one type being summed, first-seen order, and an unreadable row placed both before and after a readable one, each giving null for that type alone. equipCount deserves direct cases for null, "", "2.5", "-1", "0" and " 4 ".

@@ -1,13 +1,16 @@
 /*
  * Serializable inventory record holding time, type, content and a fire-station uid as strings,
  * plus a list of item rows. The item type is a non-static inner class, so each item is tied to an
- * enclosing CFS_Firestation_Inventory instance. The record and its items only store values and
- * perform no parsing or checks.
+ * enclosing CFS_Firestation_Inventory instance. The setters store values without parsing or checks;
+ * addEquip builds rows that belong to this record, and equipTotals adds up their counts by type.
  */
 package com.torvato.beidaihe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFS_Firestation_Inventory implements Serializable {
 	private String uid;
@@ -19,8 +22,9 @@
 	private String inventory_content;
 	private String inventory_firestation_uid;
 	/**
-	 * Null until setList is called; getList returns this same list, so callers that change it
-	 * change this object.
+	 * Null until setList or addEquip is called; getList returns this same list, so callers that
+	 * change it change this object. addEquip appends to a list given to setList, so that list must
+	 * accept new elements.
 	 */
 	private List<CFS_Firestation_Inventoryinfo> list;
 
@@ -38,6 +42,50 @@
 
 	public void setList(List<CFS_Firestation_Inventoryinfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a new row to this inventory and returns it. The row copies the uid held at the time of
+	 * the call, so call setUid first.
+	 *
+	 * @throws IllegalArgumentException if equipNum is negative
+	 */
+	public CFS_Firestation_Inventoryinfo addEquip(String equipType, int equipNum) {
+		if (equipNum < 0) {
+			throw new IllegalArgumentException("equipNum must not be negative: " + equipNum);
+		}
+		CFS_Firestation_Inventoryinfo info = new CFS_Firestation_Inventoryinfo();
+		info.setCfi_equipType(equipType);
+		info.setCfi_equipNum(String.valueOf(equipNum));
+		info.setCfi_inventoryUid(uid);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(info);
+		return info;
+	}
+
+	/**
+	 * Adds up the counts per equipment type, in the order the types first appear in the list. A type
+	 * maps to null when any of its rows has no usable count, because its total is then unknown.
+	 */
+	public Map<String, Long> equipTotals() {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		if (list == null) {
+			return totals;
+		}
+		for (CFS_Firestation_Inventoryinfo info : list) {
+			String type = info.getCfi_equipType();
+			Integer count = info.equipCount();
+			// Long.valueOf keeps the expression boxed, so a stored null is not unboxed
+			Long total = totals.containsKey(type) ? totals.get(type) : Long.valueOf(0);
+			if (total == null || count == null) {
+				totals.put(type, null);
+			} else {
+				totals.put(type, total + count);
+			}
+		}
+		return totals;
 	}
 
 	public String getInventory_time() {
@@ -74,15 +122,16 @@
 
 	/**
 	 * Because this class is non-static, code outside the outer class must create it as outer.new
-	 * CFS_Firestation_Inventoryinfo(). Java serialization of an item also writes its enclosing
+	 * CFS_Firestation_Inventoryinfo(), or let addEquip create it and fill in the inventory uid.
+	 * Java serialization of an item also writes its enclosing
 	 * inventory, which works because the outer class is Serializable.
 	 */
 	public class CFS_Firestation_Inventoryinfo implements Serializable {
 		private String uid;
 		private String cfi_equipType;
 		/**
-		 * The count is kept as a string, so arithmetic needs parsing and a guard for null or
-		 * non-numeric text.
+		 * The count is kept as a string and may be null or non-numeric; use equipCount for
+		 * arithmetic.
 		 */
 		private String cfi_equipNum;
 		private String cfi_inventoryUid;
@@ -111,6 +160,22 @@
 			this.cfi_equipNum = cfi_equipNum;
 		}
 
+		/**
+		 * Reads the count as a number, ignoring surrounding spaces. Returns null when the text is
+		 * missing, is not a whole number in int range, or is negative.
+		 */
+		public Integer equipCount() {
+			if (cfi_equipNum == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(cfi_equipNum.trim());
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCfi_inventoryUid() {
 			return cfi_inventoryUid;
 		}
